When the sound of a forward step fails to play, for example because the audio cannot be loaded or decoded, the lesson gets stuck. The step never advances, the position poll keeps running if it had started, and the failed step goes on listening to the shared player. A playback failure should end the step the way a normal finish does, after the same delay, so that one bad sound does not block the lesson.

The listener closes its step in exactly one place, the `STATE_ENDED` branch of `onPlayerStateChanged`. That branch detaches the listener from `exoSoundPlayer`, disposes `positionIntervalDisposable`, sets the field to null, and schedules `MoveNextStepConsumer` after `DELAY_TIME_STEP_USER_SPEAKING` milliseconds. ExoPlayer does not report `STATE_ENDED` when playback fails. It moves to `STATE_IDLE` and calls `onPlayerError`, and this class does not override that callback, so none of the closing work happens.

Three things follow from this. The advance timer is never created, so this listener does not move the lesson on. A poll that has already started keeps ticking every 100 ms until something else disposes it. The listener also stays registered, although the comment on the `removeListener` call says that later loads on the shared player must not reach this instance. `ForwardStepAction` adds a new `PlayerStateListener` to the shared player, so a leftover one would probably react to another step's sound as well.

I want failure and normal completion to share the same closing work, so I move the body of the `STATE_ENDED` branch into a private `finishPlayback` and call it from that branch and from an `onPlayerError` override. Copying the four actions into the override would let the two paths drift apart. I also considered treating `STATE_IDLE` as the end, but ExoPlayer enters that state on an ordinary `stop()` too, and a deliberate stop should not schedule an advance. `onPlayerError` is called only for real failures, so it is the safer signal.

Take a sound that fails halfway, after the poll has started. At present the listener receives `STATE_IDLE`, the `STATE_ENDED` condition is false, the poll continues and no timer is scheduled. With the override, `onPlayerError` detaches the listener, disposes the poll, and starts the `DELAY_TIME_STEP_USER_SPEAKING` timer. If the audio cannot be loaded at all, the field is still null when the error arrives. The safe call on `positionIntervalDisposable` then does nothing, and the step still advances. For a sound that plays to the end, the same calls run in the same order as today.

Detaching remains the first action, because it is also what keeps one step from being closed twice: once the listener is off the player, a later state change or error should not reach it. I keep the existing delay for failures so that the learner still gets the usual pause before the next step. If the activity handles player errors elsewhere and advances the lesson itself, the two would overlap, so that still has to be checked. The header comment names `STATE_ENDED` as the only trigger for the closing work, so it has to mention the error case too.

A test should call `onPlayerError` once with a running poll and once before any `STATE_READY`. In both cases it should check that the listener is removed, that `positionIntervalDisposable` is null, and that exactly one advance happens after the delay. A further case should pin down that `STATE_ENDED` still gives the same result, and another that a plain `STATE_IDLE` schedules nothing.

@@ -2,12 +2,14 @@
  * Follows the sound player for one ForwardStepAction. On STATE_READY it starts a 100 ms poll.
  * ForwardPositionMapper turns each poll into a sentence index, ForwardIndexFilter checks it
  * against the sentence count, and distinctUntilChanged passes only changed indices on to the
- * coloring consumer. On STATE_ENDED it detaches from the player, stops the poll, and schedules the
- * step advance after DELAY_TIME_STEP_USER_SPEAKING milliseconds.
+ * coloring consumer. On STATE_ENDED, or when the player reports an error, it detaches from the
+ * player, stops the poll, and schedules the step advance after DELAY_TIME_STEP_USER_SPEAKING
+ * milliseconds.
  */
 package com.lormenix.drmuzy.learning.speaking
 
 import android.util.Log
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -33,17 +35,28 @@
                 .subscribe(ActiveSentenceColorConsumer(this))
                 .also { action.activity.disposables.add(it) }
         } else if(playbackState == Player.STATE_ENDED) {
-            // The listener removes itself first, so later loads on the shared player do not reach
-            // this instance.
-            action.activity.exoSoundPlayer.removeListener(this)
-            positionIntervalDisposable?.dispose()
-            // Setting the field to null lets a later STATE_READY on this instance start a fresh
-            // poll.
-            positionIntervalDisposable = null
-            action.activity.disposables.add(Observable.timer(action.activity.DELAY_TIME_STEP_USER_SPEAKING, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(MoveNextStepConsumer(this)))
+            finishPlayback()
         }
     }
 
+    // A failed playback goes to STATE_IDLE and never reaches STATE_ENDED, so the step has to be
+    // closed here. STATE_IDLE alone is not enough, because a plain stop() leads to it as well.
+    override fun onPlayerError(error: ExoPlaybackException) {
+        finishPlayback()
+    }
+
+    private fun finishPlayback() {
+        // The listener removes itself first, so later loads on the shared player do not reach
+        // this instance.
+        action.activity.exoSoundPlayer.removeListener(this)
+        // The poll is still null when the sound fails before the first STATE_READY.
+        positionIntervalDisposable?.dispose()
+        // Setting the field to null lets a later STATE_READY on this instance start a fresh
+        // poll.
+        positionIntervalDisposable = null
+        action.activity.disposables.add(Observable.timer(action.activity.DELAY_TIME_STEP_USER_SPEAKING, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(MoveNextStepConsumer(this)))
+    }
+
 }
